A host row's caption always joins the user and the address with " · ". A host with no login name therefore shows a dangling separator, such as " · 10.0.0.5". The caption should leave out an empty or missing user or address, so the row reads cleanly.

The caption under the profile name is built by passing a two-element array, user then address, to AiCollections.listOf. CollectionOps.joinToString then joins it with " · ". Nothing checks either value first.

If user is an empty string, the caption begins with the separator. For user "" and address "10.0.0.5" the row shows " · 10.0.0.5". If user is null, the join probably renders the literal "null", giving "null · 10.0.0.5". The same happens in reverse for an empty address, which gives "root · ". Many saved hosts have no stored login name, so this is a visible rough edge on every such row.

I want the caption to contain only the parts that have text. I could filter after building the list, but the file already calls AiCollections.listOf with a String array. The smallest change in the file's own style is to pick the array before that call and keep the same listOf and joinToString call with its existing arguments.

There are four cases:
- Both parts present gives {user, address}, so the output stays exactly as today. For "root" and "10.0.0.5" the caption is still "root · 10.0.0.5".
- Only the user gives {user}.
- Only the address gives {address}. For "" and "10.0.0.5" the caption becomes "10.0.0.5".
- Neither gives an empty array, so the caption is the empty string rather than a lone separator.

"Empty" here means null or length zero. I am not trimming whitespace, so a value of spaces is still shown as today.

Nothing else reads user or address, so the rest of the row, including the icon choice and badge, is untouched. I will also update the section comment that describes the line as "user · address", since the caption no longer always has that shape.

A test should compose a row for each of the four cases and check the caption text. It should confirm that the both-present case is unchanged and that no case starts or ends with " · ".

@@ -181,7 +181,7 @@
                             SizeKt.m(baseModifier, 19), ScreensKt.getThemeAccent(composer), composer, 432, 0);
                     composer.end(true);
 
-                    // Host name and the user · address line
+                    // Host name and a caption of user and address, leaving out whichever is empty
                     float weight = 1.0F;
                     // The check runs on the constant 1.0, so it never calls Require.fail here; the
                     // value is also capped at Float.MAX_VALUE.
@@ -242,7 +242,21 @@
                     // Closes the title row; the caption that follows is emitted into the column,
                     // not the row.
                     composer.end(true);
-                    String subtitle = CollectionOps.joinToString(AiCollections.listOf(new String[]{user, address}), " \u00b7 ", null, null, null, 62);
+                    // A null or empty user or address is left out of the caption, so a host
+                    // without a login name shows only its address and no stray separator.
+                    boolean hasUser = user != null && !user.isEmpty();
+                    boolean hasAddress = address != null && !address.isEmpty();
+                    String[] captionParts;
+                    if (hasUser && hasAddress) {
+                        captionParts = new String[]{user, address};
+                    } else if (hasUser) {
+                        captionParts = new String[]{user};
+                    } else if (hasAddress) {
+                        captionParts = new String[]{address};
+                    } else {
+                        captionParts = new String[0];
+                    }
+                    String subtitle = CollectionOps.joinToString(AiCollections.listOf(captionParts), " \u00b7 ", null, null, null, 62);
                     TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
                     DialogHost.text(subtitle, null, ScreensKt.getOnSurfaceColor(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0,
                             24960, 110586);
